The rewarded-ad listener for the matting preview tells the activity that the ad flow is finished as soon as the reward callback arrives, which can be while the ad is still on screen. Whoever creates the listener should be able to ask for that notice to wait until the ad is closed, so the preview does not move on underneath the ad. In that mode, a reward arriving after the close must still count, a close without a reward must not finish the flow, and a failure must not leave a reward waiting. Listeners created as today must behave as today.

The listener turns ad callbacks into calls on TbMattingPreviewActivity. In onReward it calls super and then immediately calls TbMattingPreviewActivity.onAdFinished(activity). In onRewardedVideoAdClosed it only calls setLoading(activity, true). So the step that tells the preview to carry on is tied to the moment the reward is granted, not to the moment the user is back on the preview.

Those two moments are usually different. A rewarded video commonly grants its reward when the required watch time is reached and then stays up until the user dismisses it. During that gap the activity has already been told the ad is finished, and whatever onAdFinished starts, probably the next step of the matting flow, runs behind the ad. The cause is simply that the class has no memory: each callback acts alone, so the close handler cannot know whether a reward was earned.

I want this to be a choice made at construction. The activity creates the listener with new RewardAdListener(this, adParam), and that call has to keep compiling and keep finishing on reward. A third boolean constructor argument, with the two-argument constructor delegating and passing false, gives exactly that. A setter would also work, but it would let the mode change between a reward and its close, which adds states nobody needs; a final field rules that out.

The alternative is to move onAdFinished into the close handler for everyone. That is shorter, but it silently changes when the existing preview proceeds, and it would need the same memory anyway, because finishing on every close would hand the result to a user who skipped the ad. Keeping the option off by default lets the activity opt in once somebody has checked how it behaves with the later notice.

Two pieces of state are enough. One says a reward has been earned but the activity has not been told yet; the other says the ad has already closed. The second matters because I cannot assume that every ad source reports the reward before the close. If the close comes first and the reward second, a version that only remembers the reward would wait for a close that never comes again, and the user would be stuck after watching the whole ad. With the closed flag, such a late reward finishes the flow on the spot.

Take a listener with waiting turned on and the sequence shown, reward, closed. Under the present lines the activity gets onAdFinished at the reward and setLoading(true) at the close. Under the new lines the reward only sets rewardPending to true, and the close sends onAdFinished followed by setLoading(true). I put the finish before setLoading deliberately: the activity then receives the two calls in the same order as now, and only the moment of the first one moves. For shown, closed, reward, the order is setLoading(true) and then onAdFinished, both today and in the new mode.

With shown then closed and no reward, rewardPending is false, so the close sends only setLoading(true), which matches the present behaviour. With the option off, the condition in onReward is false whatever the closed flag says, so onAdFinished is called directly, rewardPending never becomes true, and the close handler has nothing to deliver. A repeated reward callback while the ad is open collapses into one notice in the waiting mode, whereas today each one produces its own call; I consider that an improvement for callers who opt in.

The failure path already calls onAdFinished itself. If a reward is waiting when the failure arrives, that call covers it, so the waiting flag has to be cleared first; otherwise a close following the failure would finish the flow a second time. In the close handler I also clear the flag before calling the activity, so that nothing triggered by onAdFinished can find the same reward still waiting.

The state has to start fresh for each showing. A listener probably serves one load, but nothing in the class enforces it, and a leftover closed flag from a first ad would make the second ad's reward finish early. Resetting both flags in onAdShown handles this. I use plain fields without synchronization because the callbacks already touch the activity directly, so they probably arrive on the main thread; that is worth confirming against the ad library.

Tests should pin the order of calls on the activity for each sequence: reward then close, close then reward, close alone, reward then failure then close, and two showings through one listener, all with waiting turned on. The first three should be repeated through the two-argument constructor, to prove that onAdFinished still follows the reward at once there. Switching the preview over to the new mode is a separate decision for the activity and is not needed for the listener to be correct.

@@ -26,8 +26,32 @@
 class RewardAdListener extends RewardedAdHandler {
     final TbMattingPreviewActivity activity;
 
+    /** true：获得奖励后等广告关闭再通知页面；false：获得奖励后立即通知页面 */
+    private final boolean finishOnClose;
+
+    /** 已获得奖励但尚未通知页面，等待广告关闭 */
+    private boolean rewardPending;
+
+    /** 本次展示的广告是否已经关闭 */
+    private boolean adClosed;
+
+    /**
+     * 获得奖励后立即通知页面广告流程结束
+     */
     RewardAdListener(final TbMattingPreviewActivity activity, AdParam adParam) {
+        this(activity, adParam, false);
+    }
+
+    /**
+     * @param activity      接收回调的页面
+     * @param adParam       广告参数
+     * @param finishOnClose 是否等广告关闭后再通知页面广告流程结束；
+     *                      若奖励回调晚于关闭回调，则在收到奖励时立即通知。
+     *                      广告失败时不等待，直接通知
+     */
+    RewardAdListener(final TbMattingPreviewActivity activity, AdParam adParam, boolean finishOnClose) {
         super(adParam);
+        this.finishOnClose = finishOnClose;
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.queryClassLoaderResources();
             PicProbe.checkSystemClassLoader();
@@ -72,6 +96,9 @@
             SystemProbe.logTrigAndLocale();
         }
         super.onAdShown(adInfo);
+        // 每次展示都重新记录奖励和关闭状态
+        rewardPending = false;
+        adClosed = false;
         if (FeatureFlags.ENABLED) {
             ViewHelper.updateState();
             lIllii.ILlll();
@@ -123,7 +150,12 @@
             Code888.method25();
             androidx.databinding.library.baseAdapters.Code888.method25();
         }
-        TbMattingPreviewActivity.onAdFinished(activity);
+        if (finishOnClose && !adClosed) {
+            // 广告还在展示，先记下奖励，关闭时再通知页面
+            rewardPending = true;
+        } else {
+            TbMattingPreviewActivity.onAdFinished(activity);
+        }
         if (FeatureFlags.ENABLED) {
             PicProbe.collectStackTraces();
             PicProbe.compileClassesCheck();
@@ -149,6 +181,12 @@
         super.onRewardedVideoAdClosed(adInfo);
         if (FeatureFlags.ENABLED) {
             PicProbe.probeInitState();
+        }
+        adClosed = true;
+        if (rewardPending) {
+            // 先清除标记再通知，避免重复通知
+            rewardPending = false;
+            TbMattingPreviewActivity.onAdFinished(activity);
         }
         TbMattingPreviewActivity.setLoading(activity, true);
         if (FeatureFlags.ENABLED) {
@@ -208,6 +246,8 @@
             Code888.method23();
             DiagnosticProbe.collectRuntimeInfo();
         }
+        // 失败时直接通知页面，等待中的奖励不再需要单独通知
+        rewardPending = false;
         TbMattingPreviewActivity.onAdFinished(activity);
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.resetProbeState();
